The authorization page gives the user nothing to look at and never gives up. While the genCode request is pending, the screen shows only a static title. The progress bar stays hidden until the answer has already arrived. If the service never answers, the calling app never hears back and the user has no way out except the back key.

The page should:
- show that it is working and offer an on-screen cancel;
- end with an error result when the service takes too long;
- send the calling activity exactly one result, even when a late answer races a timeout or a cancel.

The activity's job is to turn a request from a calling app into exactly one answer delivered back to that app. onCreate checks the extras and builds the view with setView. It then fires getKplOauthGenCode, and everything after that depends on the network callback. onSuccessCallBack parses the JSON and either goes through getCodeByCookieInHttp to onGetCode with AUTH_Sc or sends AUTH_ERR. onFailureCallBack and onError send AUTH_ERR. onStartCallBack and onCancelCallBack do nothing.

The first weakness is on screen. setView adds a TextView reading "授权页面" and a ProgressBar set to View.GONE. The only place that makes the bar visible is getCodeByCookieInHttp, which then immediately invokes the callback and reaches onGetCode. That calls startActivity and finish. So the spinner appears for an instant after the wait is already over, and never during it. While the request is pending, the user sees a static label with no sign that anything is happening.

The second weakness is that nothing bounds the wait. If the request hangs, or the network layer ends in onCancelCallBack, no path leads to onGetCode. The page stays up indefinitely and the calling activity named by actName is never started. The only exit is the back key, which sends AUTH_CANCEL. But the user did not cancel anything, so the calling app receives the wrong outcome. For a flow whose whole contract is "you will be called back", that is the gap worth closing.

The third weakness is in how duplicates are prevented. The only guard is isonBackPressed. It is set after the cancel result goes out and cleared again in onResume. Nothing stops onGetCode from running twice in other ways. Once a timeout exists, a slow network answer can arrive after the timeout has already sent AUTH_ERR. Likewise, if the activity comes back to the foreground after a back press, onResume clears the flag and a late network result would start the calling activity a second time. The calling app would see AUTH_CANCEL followed by AUTH_Sc. Adding a timeout without a real one-shot rule would make this race routine rather than rare.

I want three things:
- the spinner shown from the moment the page is built, with a short status line and a cancel button under it;
- a timeout that fires AUTH_ERR if no callback has ended the flow;
- a guard that lets exactly one result leave onGetCode.

The guard is an AtomicBoolean named resultDelivered. Inside the existing isonBackPressed branch, onGetCode calls compareAndSet(false, true) and returns if that fails. I use an atomic rather than a plain boolean because the timeout runs on the main looper, while the network callback may well arrive on a worker thread. The check-and-set has to be a single step so that two racing callers cannot both pass. I keep the isonBackPressed check in front of it so the existing meaning of that flag is untouched. With the flag set, nothing is sent and nothing is consumed. The callers that rely on onBackPressed still get their AUTH_CANCEL, because that call happens while the flag is still false and the guard is still unclaimed.

Once the guard is won, onGetCode also removes the pending timeout from the handler. A delivered result therefore does not leave a stray runnable that would later try, and fail, to deliver again. The handler comes from getmHandler, which already creates a Handler on the main looper lazily and is what showTosat uses. Posting the timeout there puts the toast and the onGetCode call on the UI thread without new machinery.

I considered a few other approaches and rejected them:
- Asking the network layer to cancel the request on timeout: the code here never cancels a request, and I do not want to lean on an API it does not already use.
- Reusing isonBackPressed as the "already answered" flag: onResume clears it, which is exactly the hole described above.
- Keeping the spinner change inside getCodeByCookieInHttp: it is pointless there, so I drop that setVisibility call and show the bar from setView instead.

The timeout is a final Runnable field. It calls showTosat with "授权超时，请重试" and then onGetCode(AUTH_ERR, null), so the calling app gets the same error shape as any other failure: oautherror -1 and no code extra. The delay is a private constant of 15000 milliseconds. getKplOauthGenCode posts the timeout just before BaseManagment.perHttpRequest. If the network layer answers synchronously, the answer then finds the runnable already queued and removes it. If I posted it afterwards, a synchronous answer would leave a timeout behind that the guard would have to swallow. That case is harmless but untidy.

The cancel button calls onGetCode(AUTH_CANCEL, ""), which is what onBackPressed sends. It does not touch isonBackPressed, because the one-shot guard already keeps later results out. The error path in onCreate never builds the view and never posts the timeout. It still sends AUTH_ERR straight away, as today. When backActivity is empty, onGetCode still just finishes before reaching the guard. onCreate only takes that path when the timeout was never scheduled.

Lifecycle needs one more piece. If the activity is destroyed some other way, for example by the system while the request is pending, the queued runnable would otherwise still run and start the calling activity from a dead context. A new onDestroy removes the runnable before calling super. A destroyed activity without a result then behaves as it does today, sending nothing.

Two comments go stale and need correcting:
- The class header says a back press blocks later results only until onResume clears the flag. Now any result after the first is dropped for good.
- The comment in onResume says results "can be delivered again". That now holds only while nothing has been sent yet.

The comment in setView about the bar being hidden becomes false and is replaced.

Some concrete cases. A service answer of code 0 with data whose code field is " abc " behaves the same before and after: StrTrim gives "abc", and the calling activity starts with oautherror 3 and code "abc". A request that never answers today leaves the page on "授权页面" forever with no callback at all. With the change, after 15000 milliseconds the user sees the timeout toast and the calling activity receives oautherror -1 with no code extra. Suppose that timed-out request then answers successfully. Today there is no timeout, so the case cannot arise. With the change, onSuccessCallBack runs and reaches onGetCode, compareAndSet fails, and nothing is started.

A test should pin down the following:
- The progress bar is visible right after creation.
- Advancing the main looper past 15000 milliseconds without a network answer produces exactly one start with oautherror AUTH_ERR and no code.
- A successful answer delivered after that timeout starts nothing further.
- A success delivered before the timeout leaves no pending runnable, so advancing the clock afterwards starts nothing.
- Pressing the cancel button gives AUTH_CANCEL.
- The existing back-press case still gives AUTH_CANCEL on a fresh instance.

@@ -4,8 +4,9 @@
  * callback activity. Control goes from onCreate, which validates the extras, to setView, then to
  * getKplOauthGenCode, whose network callback reaches getCodeByCookieInHttp or onGetCode. onGetCode
  * starts the callback activity with an "oautherror" result code and an optional "code", then
- * finishes. A back press sends a cancel result and sets isonBackPressed, which blocks any later
- * network result until onResume clears it.
+ * finishes. A back press or the cancel button sends a cancel result, and a request that gets no
+ * answer within the timeout sends an error result. Only the first result ever leaves the activity;
+ * a late network answer after a timeout or a cancel is dropped.
  */
 package com.jd.mrd.kepler.Activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.kepler.jd.Listener.FaceCommonCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,28 @@
      * in onResume.
      */
     volatile boolean isonBackPressed;
+
+    /**
+     * How long to wait for the genCode service before giving up with AUTH_ERR.
+     */
+    private static final long GEN_CODE_TIMEOUT_MS = 15000;
+
+    /**
+     * Claimed by the first result onGetCode sends; every later result (a late network answer after
+     * a timeout or a cancel) is dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Posted on the main looper when the request is sent and removed once a result goes out.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTosat("授权超时，请重试");
+            onGetCode(AUTH_ERR, null);
+        }
+    };
 
     protected volatile Handler mHandler;
 
@@ -120,10 +145,23 @@
         TextView tx = new TextView(this);
         tx.setText("授权页面");
         lin.addView(tx);
-        // Hidden until getCodeByCookieInHttp has a service result to deliver.
+        // Shown for as long as the genCode request is pending.
         mProgressBar = new ProgressBar(this);
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         lin.addView(mProgressBar);
+        TextView status = new TextView(this);
+        status.setText("正在获取授权...");
+        lin.addView(status);
+        // Lets the user give up without the back key; sends the same cancel result.
+        Button cancel = new Button(this);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetCode(AUTH_CANCEL, "");
+            }
+        });
+        lin.addView(cancel);
         setContentView(lin);
     }
 
@@ -142,6 +180,12 @@
             return;
         }
         if (!isonBackPressed) {
+            // Only the first result leaves this activity; a timeout, a cancel and a network answer
+            // may race, and the losers send nothing.
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            getmHandler().removeCallbacks(mTimeoutRunnable);
             Bundle bundle = new Bundle();
             // An empty or null code is left out, so error and cancel results carry no "code"
             // extra.
@@ -177,7 +221,6 @@
      */
     private void getCodeByCookieInHttp(GenCodeResultVO genCodeResultVO) {
         // The callback is invoked right away in this method with the trimmed code, not later.
-        mProgressBar.setVisibility(View.VISIBLE);
         FaceCommonCallBack mBack = new FaceCommonCallBack() {
             @Override
             public boolean callBack(Object... objects) {
@@ -271,7 +314,10 @@
             }
         });
         request.setTag("genCode");
-        // The request is sent with this activity as its context and the "genCode" tag.
+        // The request is sent with this activity as its context and the "genCode" tag. The timeout
+        // is posted first, so even an answer given synchronously finds it and removes it; if no
+        // callback ends the flow within GEN_CODE_TIMEOUT_MS, the timeout sends AUTH_ERR.
+        getmHandler().postDelayed(mTimeoutRunnable, GEN_CODE_TIMEOUT_MS);
         BaseManagment.perHttpRequest(request, this);
 
     }
@@ -294,8 +340,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the back-press block whenever the activity returns to the foreground, so results
-        // can be delivered again.
+        // Clears the back-press block whenever the activity returns to the foreground, so a result
+        // can be delivered again as long as none has been sent yet.
         isonBackPressed = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach a destroyed activity.
+        getmHandler().removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
